In the library list, a saved file with no thumbnail, or whose thumbnail file can no longer be loaded, shows only a blank grey square where its picture should be. Several such items in a row look identical, and nothing tells the user whether a picture is still loading or will never come. Give these rows a recognisable stand-in based on the author, or on the title when there is no author. Items by the same author should look alike. Rows whose thumbnails load must look as they do now, and screen readers should not announce anything extra.

`ItemRow` reserves an 88 dp rounded box for the picture and paints it with `surfaceVariant`. Inside that box, the only thing that can draw a picture is the `AsyncImage` call, and it runs only when `item.thumbPath` is non-null and not blank. When there is no path, the box therefore stays a flat square, with at most the overflow menu in its corner when `tinted` is true.

A path alone does not guarantee a picture either. `AsyncImage` receives a `File`, a null content description, a modifier and a content scale, but no error painter and no error callback. If the file has been deleted or cannot be decoded, the load fails silently and the user sees the same flat square. That square is also what shows while a load is in progress, so three different situations look the same.

The row already holds better information. It works out a title from `caption` or `displayName`, and an author from `authorName` or `authorHandle`. The first letter of one of these, drawn on a coloured tile, is enough to tell rows apart at a glance. I prefer the author over the title because saved files from one author then form a visible group, and I fall back to the title only when both author fields are blank.

The obvious alternative is to pass an `error` painter to `AsyncImage`. It does not fit well here, because the call uses `ContentScale.Crop`, which would scale a small icon up to fill the square, and a painter is an awkward way to draw text. It would also leave the missing-path case to be solved separately. Remembering that the load failed, and composing a different element in that case, lets a single stand-in serve both cases.

Another option is to draw the letter underneath the image at all times. I reject that because letters would flash behind every picture while it loads, and a thumbnail with transparent areas would show the letter through them. With `onError` setting a flag, a loading picture keeps the plain `surfaceVariant` background, and a picture that loads looks exactly as it does today. The cost is that a broken file shows the plain background briefly before the letter appears, which I find acceptable.

The failure flag has to belong to the path, not to the row. If a row is recomposed with a different `thumbPath`, a failure of the old file must not hide the new one, so the flag is remembered with `path` as its key. While the row stays composed with the same path, a failed load is not retried. If the row leaves the composition and comes back, the flag starts as false again and the file gets another chance.

The initial needs some care. Handles may start with "@", and captions often start with an emoji, a quote mark or a hash sign, so taking the first character would give a poor result. I take the first character for which `isLetterOrDigit` is true, in upper case. Because this works on single `Char` values, the halves of an emoji's surrogate pair are skipped, and so are letters outside the basic plane. If nothing qualifies, the tile shows the list icon in the same content colour, so even a label made only of punctuation does not bring the blank square back.

For the colour I use the three container roles of the theme, each paired with its matching "on" colour, so the tile follows light and dark themes and the letter stays readable. The choice is `label.hashCode().mod(3)`. `mod` matters here because a string hash can be negative, and `%` could then give a negative remainder, which always lands in the `else` branch. Equal labels always give the same colour, which keeps an author's items alike. Two authors can share a colour, since there are only three, but the letter and the text beside it still separate them.

Take an item with a null `thumbPath`, the caption "Sunset", a blank `authorName` and the handle "@ana". Under the present lines the box is an empty `surfaceVariant` square. Under the new lines the label is "@ana", the initial is "A", and the hash 2003348 leaves remainder 2, so the letter sits on `tertiaryContainer`. Now take an item with both author fields blank, a blank caption, the `displayName` "clip_01.mp4" and a path to a deleted file. Today the load fails and the square stays empty, whereas afterwards the failure switches the tile to a "C".

The title and author are now needed both in the box and in the column, so I compute them once at the top of `ItemRow` instead of repeating the `ifBlank` chains. The column's texts keep the same values, and the author line still appears only when the author is not blank. The overflow menu is still composed after the picture, so with `tinted` it stays on top of the stand-in. The menu sits in the top end corner while the letter is centred at a moderate size, so the two should not collide, but that deserves a look on a device, as does the contrast of the menu icon on the container colours.

Accessibility is the one place where a letter could make things worse. The picture has a null content description today, whereas a `Text` holding "A" would be read out along with the row. The stand-in therefore clears its own semantics, since the title and author beside it already say everything the letter hints at.

A Compose test should pin down five cases: a null path, a blank path, a path to a missing file, a readable file that shows no letter, and a change from a broken path to a good one on the same row. It should find the letter's absence from the semantics tree, so the visual checks need screenshots. Labels such as "@ana", an emoji followed by a word, and punctuation alone cover the choice of initial.

@@ -22,13 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,32 +50,79 @@
 /**
  * One saved file: its thumbnail (through the app's Coil loader), caption and author; a tap opens
  * it. With [tinted] the overflow menu is drawn on the thumbnail, otherwise at the end of the row.
+ * An item whose thumbnail is missing or cannot be loaded shows the initial of its author, or of its
+ * title when it has no author, in the thumbnail's place.
  */
 @Composable
 fun ItemRow(item: LibraryItem, actions: LibraryActions, onRequestDelete: () -> Any?, tinted: Boolean) {
+    val title = item.caption.ifBlank { item.displayName }
+    val author = item.authorName.ifBlank { item.authorHandle }
     Card(LibraryActionCallback(actions, item, 0)::invoke, Modifier.fillMaxWidth()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(88.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                item.thumbPath?.takeIf { it.isNotBlank() }?.let {
-                    AsyncImage(File(it), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
+                ItemThumbnail(item.thumbPath, author.ifBlank { title })
                 if (tinted) Box(Modifier.align(Alignment.TopEnd)) { ItemMenu(item, actions, onRequestDelete, true) }
             }
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
-                    item.caption.ifBlank { item.displayName },
+                    title,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                val author = item.authorName.ifBlank { item.authorHandle }
                 if (author.isNotBlank()) {
                     Text(author, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                 }
             }
             if (!tinted) ItemMenu(item, actions, onRequestDelete, false)
+        }
+    }
+}
+
+/**
+ * The picture at [path], filling its box. Without a path, or once the file there fails to load, an
+ * [ItemMonogram] of [label] takes its place.
+ */
+@Composable
+private fun ItemThumbnail(path: String?, label: String) {
+    var failed by remember(path) { mutableStateOf(false) }
+    if (path.isNullOrBlank() || failed) {
+        ItemMonogram(label)
+    } else {
+        AsyncImage(
+            File(path),
+            null,
+            Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of [label] on a theme colour that is always the same for the same
+ * label; a label with neither gets the list icon. Screen readers skip it, because the text beside
+ * it already names the item.
+ */
+@Composable
+private fun ItemMonogram(label: String) {
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) = when (label.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        Modifier.fillMaxSize().background(container).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(initial.toString(), color = content, style = MaterialTheme.typography.headlineMedium)
+        } else {
+            Icon(Icons.AutoMirrored.Rounded.List, null, Modifier.size(32.dp), content)
         }
     }
 }
